A node can only say whether it holds a key itself: `contains` looks at its own content and never at its children. To check whether a key lies anywhere in a subtree, or to show how a lookup travels down the tree, callers have to repeat the descent logic themselves. That duplicates the ordering rules the node already knows. Nodes should offer a lookup over their subtree that returns the node holding a key, a simple yes or no answer, and the sequence of nodes the lookup visits. The visited sequence lets the course illustrate and test searches step by step.

Today the node knows how to pick a direction. `getChildIndex` returns the first content position whose key compares greater than or equal to the searched key, or `getContent().size()` when every key is smaller. That index is exactly the child a lookup would take next. It is the only search-related piece in the node, though. `contains` answers with `content.contains(element)`, so it checks one node with `equals` and stops there. Nothing walks the subtree. Anyone who wants to know whether a key is in the tree below a node has to loop over `getChilds()` and `getChildIndex` by hand.

I want three public operations built on the same rule. `getSearchPath` returns the visited nodes. `findNode` returns the node holding the key, or null. `subtreeContains` is the boolean form. The path is the basic one. It suits a teaching setting, where the interesting thing is which nodes a search touches, and the other two follow from its last element. I will write the walk as a loop rather than recursion, because the path list grows naturally as the loop moves down.

There is one design question about equality. `contains` uses `equals` through the list, while the tree's ordering, and `getChildIndex` with it, uses `compareTo`. If the subtree search used `equals`, a key that compares equal but is not `equals` would send the search into the right node and then fail to be recognised there. So I add a private helper, `keyIndex`, that reuses `getChildIndex`. It reports the position only if the key at that index compares to zero, and -1 otherwise. Because `getChildIndex` returns the first key that is at least the searched one, an equal key must sit at exactly that index, so one comparison is enough. I leave `contains` itself alone, because the BTree code probably relies on its current meaning. I only sharpen its comment so it says that only this node is checked.

The loop starts at `this`. It adds the current node to the path and stops when `keyIndex` finds the key or the node is a leaf. Otherwise it moves to `getChilds().get(getChildIndex(element))`. One guard matters. A node that is not a leaf but has fewer children than content size plus one is malformed. The tree builds such nodes in intermediate states (`child2` starts empty and gets children added). Rather than throwing `IndexOutOfBoundsException`, the walk ends there and the path shows where it stopped. `keyIndex` is private, but calling it on another `BTreeNode` instance is fine inside the class.

`findNode` takes the last element of the path, which always exists because the path at least holds `this`. It returns that element only when `keyIndex` confirms the key, and null otherwise. `subtreeContains` is `findNode(element) != null`.

Take as an example a node with content [3, 7] whose children are [1, 2], [4, 5] and [8, 9]. Searching for 5, `getChildIndex` at the top gives 1 because 7 is the first key not smaller than 5. The key at index 1 is 7, not 5, so the walk descends into [4, 5]. There `getChildIndex` gives 1 again and the key compares equal. The path is the top node and then [4, 5], and `findNode` returns [4, 5]. Under the present code the only available check, `contains(5)` on the top node, answers false, although the key is in its subtree.

Searching for 6, the walk also descends into [4, 5]. There `getChildIndex` returns 2, equal to the content size, so `keyIndex` gives -1. The node is a leaf, so the walk stops. The path has two nodes and `findNode` returns null. Searching for 7 stops immediately at the top node with a path of length one.

An empty node, such as one made with the no-argument constructor and no children, has `getChildIndex` returning 0 and `keyIndex` returning -1. It is a leaf, so the path holds just that node and nothing is found, with no exception. The walk assumes children are ordered the way `addChild` keeps them, sorted by first content, and that the tree code maintains the usual key ranges. That is probably true of the reference tree, but a broken tree can only make the search miss, never loop, because every step goes one level down.

No existing behaviour changes. `contains`, `getChildIndex` and every other existing method keep their results. The additions are new public methods plus one private helper, so the rendering code and the tests continue to compile as they are.

A test should build a small tree through the BTree insert routine. For every inserted key it should check that `findNode` returns a node whose content holds it, and that `subtreeContains` on the root is true. For keys never inserted, both should report absence. The search path should start with the root, and its length should never exceed `getDepth()`. It would also be worth pinning down that a key stored in the root yields a path of length one.

@@ -132,6 +132,22 @@
             }
         }
         return getContent().size();
+    }
+
+    /**
+     * @param i
+     *        the key to look for
+     * @return the position of the key inside the content of this node, compared by compareTo, or -1
+     *         if this node does not hold the key
+     */
+    private int keyIndex(T i)
+    {
+        int j = getChildIndex(i);
+        if (j < getContent().size() && getContent().get(j).compareTo(i) == 0)
+        {
+            return j;
+        }
+        return -1;
     }
 
     /**
@@ -230,7 +246,8 @@
     /**
      * @param element
      *        the content which is compared with the content of the BTreeNode
-     * @return true if the element is already found in the BTreeNode, false if not
+     * @return true if the element is already found in the BTreeNode, false if not. Only the content
+     *         of this node is checked, not the content of its childs.
      */
     public boolean contains(T element)
     {
@@ -239,6 +256,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * follows the search for a key from this node downwards: in every node the child given by
+     * getChildIndex is taken until the key is found or a leaf is reached
+     *
+     * @param element
+     *        the key to search for
+     * @return all visited nodes, starting with this node and ending with the node that holds the
+     *         key or the node where the search stopped
+     */
+    public List<BTreeNode<T>> getSearchPath(T element)
+    {
+        List<BTreeNode<T>> path = new ArrayList<>();
+        BTreeNode<T> node = this;
+        while (node != null)
+        {
+            path.add(node);
+            if (node.keyIndex(element) >= 0 || node.isLeaf())
+            {
+                break;
+            }
+            int j = node.getChildIndex(element);
+            if (j >= node.getChilds().size())
+            {
+                break;
+            }
+            node = node.getChilds().get(j);
+        }
+        return path;
+    }
+
+    /**
+     * @param element
+     *        the key to search for
+     * @return the node of this subtree which holds the key, or null if the subtree does not hold it
+     */
+    public BTreeNode<T> findNode(T element)
+    {
+        List<BTreeNode<T>> path = getSearchPath(element);
+        BTreeNode<T> last = path.get(path.size() - 1);
+        if (last.keyIndex(element) >= 0)
+        {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * @param element
+     *        the key to search for
+     * @return true if this node or one of its descendants holds the key, false if not
+     */
+    public boolean subtreeContains(T element)
+    {
+        return findNode(element) != null;
     }
 
     /**
